In the option layer cell, the goods name and sale price are treated as markup when shown. A name holding something in angle brackets loses that part: "Cable <USB>" appears without "<USB>". Text that looks like a character entity is swapped for another character, and runs of spaces shrink to one. Shoppers choose between similar items by these names, so nothing may go missing.

The name and price should appear exactly as the item carries them, spaces and line breaks included. The bold number prefix, the bold amount and the plain 원 suffix must look as they do now.

The cell builds two small pieces of HTML in setData. The first comes from the format "<b>상품%s.</b> %s", filled with SortOrder and GoodsName, and the second from "<b>%s</b>원", filled with SalePrice. Both results go through Html.fromHtml and then into the two text views. The only markup anyone wants here is the pair of bold tags that the cell writes itself.

The cause of the trouble is that the item's own values are pasted into the same string as those tags before parsing. After String.format has run, the parser has no means of telling a bracket that belongs to the cell from one that belongs to the product name. Goods names are free text, and angle brackets, ampersands and double spaces are all plausible in them.

Take SortOrder 3 and GoodsName "Cable <USB>". Today the formatted string is "<b>상품3.</b> Cable <USB>", the parser takes the last part for a tag it does not know, and the label ends after "Cable". With the text assembled from plain pieces, the label reads "상품3. Cable <USB>", with "상품3." in bold. For SortOrder 3 and GoodsName "Mug", both ways give "상품3. Mug" with the same bold stretch, so an ordinary item looks the same as before.

The smallest remedy would be to keep the formats and escape the values before they go in. That would save the brackets and the ampersands, but the HTML conversion also folds runs of whitespace into one space, so "Mug  Set" with two spaces would still be altered. It would also keep a round trip in which the cell encodes text only to have it decoded a moment later. I prefer to leave HTML out of it altogether.

What the cell really needs is a character sequence with one bold range. A SpannableStringBuilder with a StyleSpan of Typeface.BOLD says exactly that, and Html.fromHtml itself yields styled text built from spans, so the text views receive the same kind of content. I use SPAN_EXCLUSIVE_EXCLUSIVE because the bold range is fixed: the name is appended after the prefix has been marked and must not be drawn into it. A small shared step that appends a piece and marks just that piece serves both labels.

Missing values deserve care. With "%s", a null GoodsName is shown as "null" today. Appending a null directly to a builder would depend on the overload chosen, so I convert each value with String.valueOf first. That keeps the present output for null, and for numbers it gives the same digits as "%s". It also means I need not depend on the declared types of SortOrder and SalePrice. Whether a nameless item ought to show something better is a separate question.

An empty value is the other edge. If SalePrice were an empty string, the bold range would have zero length, and the Android builder refuses an exclusive span of that kind and writes an error to the log. I therefore set the span only when some text was actually appended. The label then reads "원", which is what the HTML form gives for an empty amount. The number prefix can never be empty, since it always holds 상품 and the full stop.

Names that already arrive encoded are the one thing that still has to be checked. If the service sent "Salt &amp; Pepper", today's parsing would turn that into "Salt & Pepper", and afterwards the label would show the entity literally. GoodsName is probably plain text, as its name suggests, and showing it as it stands is the behaviour wanted here. If encoded names do turn up, they are better decoded where the response is read than in one list cell. A line break inside a name will likewise now break the line in the label.

The fixed texts 상품 and 원 no longer sit inside format strings, so I give them names next to each other at the top of the class. The comments have to follow as well: the class description says that the texts are formatted as HTML, and the examples in setData describe tags that will no longer exist. The thumbnail load that comes straight after the two labels, and the selected flags, have no part in this and stay as they are. StyleSpan changes only the typeface style, so colours driven by the selected state still apply.

A test should bind items and read the text back from the two views. "Mug" with SortOrder 3 should give "상품3. Mug" with one bold span covering the first four characters. "Cable <USB>", "A &lt; B" and a name with two adjacent spaces should each come back unchanged after the prefix. For the price, 12000 should give "12000원" with the span over the five digits only, and an empty amount should give "원" with no span at all.

@@ -2,14 +2,18 @@
  * Shows one goods item inside the option layer: a thumbnail, a name with a bold number, and a bold
  * price, in a clickable container whose selected state follows the item. createView binds the
  * views, requires a click delegate, attaches the cell listener to the container and builds
- * rounded-corner image options once. setData formats the texts as HTML, loads the thumbnail
+ * rounded-corner image options once. setData shows the item's name and price character for
+ * character, bolds the number and the amount with spans, loads the thumbnail
  * through loadImage with those options, and sets the selected flag. createView must run before
  * setData, because loadImage reads the options it builds.
  */
 package com.ebay.kr.gmarketui.activity.item.cell;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
 import o.ViewInjector;
 
 public class OptionLayerDetailGoodsCell extends BaseListCell<GoodsGroupItemDataResult.GroupVipItemResult> {
+
+    /**
+     * Stands before the item's number in the name label.
+     */
+    private static final String NUMBER_PREFIX = "상품";
+
+    /**
+     * Stands after the amount in the price label.
+     */
+    private static final String CURRENCY_SUFFIX = "원";
 
     @ViewId(value = 2131428243)
     private View item_detail_option_layer_content_ll;
@@ -100,18 +114,11 @@
     public void setData(GoodsGroupItemDataResult.GroupVipItemResult groupVipItemResult) {
         super.setData(groupVipItemResult);
 
-        String formatString = "<b>상품%s.</b> %s";
-        // With SortOrder 3 and GoodsName Mug this yields <b>상품3.</b> Mug, so Html.fromHtml renders
-        // the number prefix in bold.
-        String productNoAndName = String.format(formatString, groupVipItemResult.SortOrder, groupVipItemResult.GoodsName);
-
-        String formatString2 = "<b>%s</b>원";
-        // A SalePrice of 12000 yields <b>12000</b>원, which bolds the amount but not the currency
-        // suffix.
-        String price = String.format(formatString2, groupVipItemResult.SalePrice);
-
-        item_detail_option_layer_content_tv.setText(Html.fromHtml(productNoAndName));
-        item_detail_option_layer_price_tv.setText(Html.fromHtml(price));
+        // The values are never parsed as markup, so a name such as Cable <USB> is shown in full.
+        // String.valueOf shows a missing value as null.
+        item_detail_option_layer_content_tv.setText(createNameText(
+                String.valueOf(groupVipItemResult.SortOrder), String.valueOf(groupVipItemResult.GoodsName)));
+        item_detail_option_layer_price_tv.setText(createPriceText(String.valueOf(groupVipItemResult.SalePrice)));
 
         // Passing true routes the load through the adapter's image listener when the adapter is
         // still reachable.
@@ -127,6 +134,35 @@
             item_detail_option_layer_content_tv.setSelected(false);
             item_detail_option_layer_price_tv.setSelected(false);
             item_detail_option_layer_content_ll.setSelected(false);
+        }
+    }
+
+    /**
+     * Number 3 and name Mug give 상품3. Mug, with 상품3. in bold.
+     */
+    private static CharSequence createNameText(String number, String goodsName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendBold(text, NUMBER_PREFIX + number + ".");
+        text.append(" ").append(goodsName);
+        return text;
+    }
+
+    /**
+     * Amount 12000 gives 12000원, with the amount in bold but not the currency suffix.
+     */
+    private static CharSequence createPriceText(String amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendBold(text, amount);
+        text.append(CURRENCY_SUFFIX);
+        return text;
+    }
+
+    private static void appendBold(SpannableStringBuilder text, String piece) {
+        int start = text.length();
+        text.append(piece);
+        // An exclusive span must not have zero length, so an empty piece gets none.
+        if (text.length() > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
